The pay-side tests in the checkout suite each spell out the WeChat round trip by hand: tap go pay, take the request, pause the pay screen, bring the entry screen up, resume, and pick up the result screen. The success test skips two checks the failure test makes: that the request really targets WeChat's entry screen, and that nothing starts while the pay screen is paused. The paid and unpaid result checks are also copied between tests. The WeChat steps and the result checks should each be written once and shared, with no check dropped.

The three pay tests at the end of the class and the points payment test all end on a result screen. They reach it in different ways. weChatAnswersThroughItsEntryScreenAndTheOrderStaysUnpaid taps tvGopay, pauses the pay screen through controllerOf(pay).pause(), calls next(pay, WXPayEntryActivity.class), asserts that peekNextStartedActivity is null, resumes, and then takes the result with next(pay, PayResultActivity.class). aSucceededPaymentShowsSuccessAndReloadsTheOrderList does almost the same. It taps tvGopay and waits with TestShop.idleUntil until something has started. It pops that intent with getNextStartedActivity and rewrites every extra to 0. Then it pauses, opens WXPayEntryActivity with the rewritten intent, resumes, and takes the result screen.

The two sequences have drifted apart. The success test never checks that the intent it pops is aimed at WXPayEntryActivity. It takes whatever was started next. It also drops the assertNull that pins down the most delicate part of the flow: while the pay screen is paused it must start nothing, and the result screen may open only after resume. The failure test has that check and the success test does not, yet both run the same app path. Only the answer's extras differ. A regression where a real success answer makes the paused screen jump ahead would go unnoticed.

The result checks are copied too. The WeChat failure test and the Alipay test each end with the same three assertions: the latest toast, the text "付款失败" on tvPayResult, and store.orders.get(0) still at status 0. Only the toast differs, "支付失败" against "支付失败!". The success side checks "付款成功" in two places. In the points test it is paired with status 1 on the newest order. In the WeChat success test it stands alone, even though the test itself sets order 1 to status 1 as the server's notice would.

I want each of these written once: the WeChat round trip as two steps, and the result screen as two checks. I split the round trip into a request step and an answer step. The success test has to change the request's extras between taking the request and handing it over, so one helper covering both would need a callback or a flag. weChatRequest(pay) taps tvGopay, waits until something has started, pops it, asserts that its component class name is WXPayEntryActivity's, and returns the intent. answerFromWeChat(pay, answer) pauses the pay screen, opens WXPayEntryActivity with the answer, asserts that nothing has started on the pay screen, resumes, and returns next(pay, PayResultActivity.class). The failure test passes the request straight through. The success test rewrites the extras in between, exactly as it does now.

For bringing the entry screen up, I choose open(WXPayEntryActivity.class, answer) over next(pay, WXPayEntryActivity.class). next pops the started intent itself and probably opens that screen with it, so it cannot take a rewritten answer. The success path needs open. The failure path used next only because it did not rewrite anything. The request is now popped in weChatRequest, before the pause rather than after it. Pausing does not touch the started queue, so the same intent reaches the entry screen. The class check that next probably made is now made explicitly in weChatRequest, for both paths.

The wait in weChatRequest is new for the failure test. It used to call next directly after the pause. idleUntil returns as soon as its condition holds, so on that path it at most runs pending work that next would probably have waited on anyway. It never loosens anything.

For the result checks I add assertPaid(result, order) and assertUnpaid(result, toast). assertPaid takes the order explicitly because the two paid cases look at different orders. The points test's order is the newest in store.orders. The WeChat success test's is store.orders.get(0). assertUnpaid always looks at store.orders.get(0), since both failure tests pay seed order 1, which payFromTheOrderList reaches from the to-pay tab. I keep the toast as a parameter rather than a fixed string, because the two methods really do answer with different texts, and folding them together would lose the Alipay exclamation mark check.

Here is how the WeChat failure test runs before and after. Before, it taps go pay, pauses, and next opens the entry screen with the untouched request. peekNextStartedActivity is null, resume happens, and the result reads "付款失败" with the toast "支付失败" and order 1 at status 0. After, weChatRequest returns the same untouched request, now with its class checked. answerFromWeChat pauses, opens the entry screen with that request, finds nothing started, resumes, and returns the result. assertUnpaid(result, "支付失败") then makes the same three checks.

The success test changes in the same way. Before, the rewritten answer goes through open and resume, and only "付款成功" is asserted. After, the answer comes from weChatRequest, which now checks that it targets WXPayEntryActivity. answerFromWeChat additionally asserts that the paused pay screen started nothing before resume. assertPaid(result, store.orders.get(0)) checks "付款成功" and also that order 1 is at status 1. The test set that status itself a few lines earlier, so the check holds, and it guards the status from being overwritten by anything the pay screen does on the way. The tvLookOrder tap and the wait for an empty to-pay tab continue on the same result variable.

In the points test, the four lines that take the result, check "付款成功", fetch the newest order and check status 1 shrink to one assertPaid call. The call takes next(sure, PayResultActivity.class) and store.orders.get(store.orders.size() - 1). The points balance of 4901 and the 99-point record checks after it stay as they are. The comment above still describes the flow correctly: points skip the pay screen, and the order is created paid with status 1.

The existing comments need care. The failure test's comment about the paused pay screen moves with the code into answerFromWeChat, because that is where the assertion now lives. The comment about an untouched answer counting as failure stays in the test above assertUnpaid. Its first comment grows a little, to say that the request is handed back untouched as WeChat's answer. That is now the only thing distinguishing it from the success test. The success test keeps its comment about rewriting every extra to int 0, and its comment about WeChat answering a real payment.

The class header lists the helpers that chain the flow, from detail through choose. I extend it with the pay-side helpers so the description of how the tests are built stays complete. No import changes. ActivityController, assertNull, ShadowToast and WXPayEntryActivity are all still used, now from the helpers. payFromTheOrderList keeps its signature, and the Alipay test keeps its tap on layoutAlipay and its own go pay tap. Alipay answers without an entry screen, so it goes straight to next(pay, PayResultActivity.class).

Nothing is loosened. Every assertion the four tests make today is still made, in the same order relative to the screens it depends on. The success path gains three checks: the request's target class, the paused screen starting nothing, and order 1's status. The failure path gains the wait before popping its request.

@@ -4,8 +4,10 @@
  * seed data with demo01 logged in, and tearDown closes every screen. The helpers chain the flow:
  * detail opens a goods and waits for its name, buyNow taps buy on it, pickAddress and forResult
  * capture the address picker request, and choose hands the picked address back by delivering the
- * picker's result to the confirmation screen. Waits poll with TestShop.idleUntil until a server
- * answer has shown up on screen.
+ * picker's result to the confirmation screen. On the pay side, weChatRequest takes the request
+ * that go pay sends to WeChat, answerFromWeChat carries an answer back through the entry screen to
+ * the result screen, and assertPaid and assertUnpaid check a result screen against the store.
+ * Waits poll with TestShop.idleUntil until a server answer has shown up on screen.
  */
 package com.qf.insect.shopping.activity;
 
@@ -306,10 +308,7 @@
 
         // A points payment skips the pay screen: it goes straight to the result, and the order is
         // created paid with status 1.
-        PayResultActivity result = next(sure, PayResultActivity.class);
-        assertEquals("付款成功", result.tvPayResult.getText().toString());
-        JsonObject order = store.orders.get(store.orders.size() - 1);
-        assertEquals(1, order.get("status").getAsInt());
+        assertPaid(next(sure, PayResultActivity.class), store.orders.get(store.orders.size() - 1));
         // 5000 − 99 leaves 4901 points, and the newest points record holds the 99 spent.
         assertEquals(4901, store.users.get(0).get("point").getAsInt());
         assertEquals(99, store.points.get(store.points.size() - 1).get("point").getAsInt());
@@ -359,6 +358,40 @@
         return pay;
     }
 
+    /** Taps go pay with WeChat selected and takes the request that starts WeChat's entry screen. */
+    Intent weChatRequest(OrderPayActivity pay) {
+        pay.tvGopay.performClick();
+        TestShop.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent request = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands WeChat's answer to its entry screen over the paused pay screen; returns the result. */
+    PayResultActivity answerFromWeChat(OrderPayActivity pay, Intent answer) {
+        // WeChat comes to the front and its answer reaches the paused pay screen.
+        ActivityController<?> payScreen = controllerOf(pay).pause();
+        open(WXPayEntryActivity.class, answer);
+        // While paused the pay screen starts nothing; the result screen opens only once it
+        // resumes.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        payScreen.resume();
+        return next(pay, PayResultActivity.class);
+    }
+
+    /** A paid result: the success text on the result screen and status 1 on the order. */
+    void assertPaid(PayResultActivity result, JsonObject order) {
+        assertEquals("付款成功", result.tvPayResult.getText().toString());
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
+    /** An unpaid result: the method's failure toast, the failure text, and order 1 at status 0. */
+    void assertUnpaid(PayResultActivity result, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("付款失败", result.tvPayResult.getText().toString());
+        assertEquals(0, store.orders.get(0).get("status").getAsInt());
+    }
+
     @Test
     public void payScreenShowsTheOrderSummary() {
         OrderPayActivity pay = payFromTheOrderList(open(OrderAllStatusActivity.class, new Intent()));
@@ -372,21 +405,12 @@
     @Test
     public void weChatAnswersThroughItsEntryScreenAndTheOrderStaysUnpaid() {
         OrderPayActivity pay = payFromTheOrderList(open(OrderAllStatusActivity.class, new Intent()));
-        // WeChat is the default method, so go pay starts WeChat's entry screen.
-        pay.tvGopay.performClick();
-        // WeChat comes to the front and its answer reaches the paused pay screen.
-        ActivityController<?> payScreen = controllerOf(pay).pause();
-        next(pay, WXPayEntryActivity.class);
-        // While paused the pay screen starts nothing; the result screen opens only once it
-        // resumes.
-        assertNull(shadowOf(pay).peekNextStartedActivity());
-        payScreen.resume();
+        // WeChat is the default method, so go pay starts WeChat's entry screen, and the request
+        // is handed back untouched as WeChat's answer.
+        PayResultActivity result = answerFromWeChat(pay, weChatRequest(pay));
         // An untouched answer counts as failure: a toast, a failed result, and order 1 stays at
         // status 0.
-        PayResultActivity result = next(pay, PayResultActivity.class);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("付款失败", result.tvPayResult.getText().toString());
-        assertEquals(0, store.orders.get(0).get("status").getAsInt());
+        assertUnpaid(result, "支付失败");
     }
 
     @Test
@@ -395,32 +419,24 @@
         // Alipay is selected first; its answer here is a failure, so the order stays unpaid.
         pay.layoutAlipay.performClick();
         pay.tvGopay.performClick();
-        PayResultActivity result = next(pay, PayResultActivity.class);
-        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
-        assertEquals("付款失败", result.tvPayResult.getText().toString());
-        assertEquals(0, store.orders.get(0).get("status").getAsInt());
+        assertUnpaid(next(pay, PayResultActivity.class), "支付失败!");
     }
 
     @Test
     public void aSucceededPaymentShowsSuccessAndReloadsTheOrderList() {
         OrderAllStatusActivity orders = open(OrderAllStatusActivity.class, new Intent());
         OrderPayActivity pay = payFromTheOrderList(orders);
-        pay.tvGopay.performClick();
-        TestShop.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // As WeChat would answer a real payment, and as its notice would mark the order paid.
-        Intent answer = shadowOf(pay).getNextStartedActivity();
+        Intent answer = weChatRequest(pay);
         // Each extra is set to int 0, so the entry screen reads that answer instead of the
         // request's own values.
         for (String key : answer.getExtras().keySet()) {
             answer.putExtra(key, 0);
         }
         store.orders.get(0).addProperty("status", 1);
-        ActivityController<?> payScreen = controllerOf(pay).pause();
-        open(WXPayEntryActivity.class, answer);
-        payScreen.resume();
-
-        PayResultActivity result = next(pay, PayResultActivity.class);
-        assertEquals("付款成功", result.tvPayResult.getText().toString());
+
+        PayResultActivity result = answerFromWeChat(pay, answer);
+        assertPaid(result, store.orders.get(0));
         // Look order leads back to the order list, whose reload of the to pay tab now finds no
         // unpaid order.
         result.tvLookOrder.performClick();
